The member zone test follows logging out on one screen only. It checks that the auth cookie is gone and that the button which was just clicked now reads "Log in", but a main screen opened afterwards is never looked at. A logout that only relabels the current button for the guest would go unnoticed there. Please cover a newly opened main screen in both states: after logging out it must offer the login, and without logging out it must still offer "Log out". The test should also confirm that an auth cookie exists before the logout.

The present test opens the main screen, clicks navigation_memberzone and later works with a single Button found under memberzone_login_button. It expects "Log out", clicks, expects getAuthCookie() to return null and the text to be "Log in", and then clicks again to reach LoginMainActivity. Every one of these checks concerns the activity on which the logout happened, so the test says nothing about what the next main screen shows.

That matters because the button's text can be right for two different reasons. The click handler may set the text directly, or the member zone may work it out from the login state while it opens. The present checks exercise the first path after a logout, but never the second. If the opening path wrongly showed "Log out" to a guest, the test would still pass, although a user who returns to the app would see the wrong offer.

There is a smaller gap next to it. The test asserts that the cookie is null after the click, but never that there was a cookie before it. If the login in the setup stopped storing one, that null check would hold without the logout having done anything. An assertNotNull just before the click gives the later assertNull its meaning, and it needs only one more import from org.junit.Assert.

I want the new cases as separate tests instead of extending the long one. That test already covers the title, the settings rows and the logout, and a second activity inside it would make a failure harder to place. Separate tests also get their own login from the @Before method, so the member case and the guest case cannot influence each other. Since three tests now need the same two opening steps, I move them into a private function that returns whatever openMainScreen() returns. Its inferred return type keeps supportActionBar usable in the existing title check.

Take the guest case with its values. Under the present lines the first screen's button goes from "Log out" to "Log in", getAuthCookie() gives null, and the checks end with the login intent from that same button. Under the new lines a second screen is opened after the logout, and its own button must come to read "Log in". The cookie read through that second screen must be null, and clicking the button there must start LoginMainActivity.

The member case is the control. The member zone is opened twice with no click on the button, so the second screen's button must read "Log out" and getAuthCookie() must not be null. Without this case, an app that dropped the login whenever a second main screen opens could still satisfy the guest case, because that one expects a guest on the second screen anyway. Together the two cases pin the new screen to the actual login state.

The button text on a fresh screen may not be settled as soon as the tab click returns, so both new tests wait for the expected text with awaitMain instead of comparing it at once. I assume that awaitMain fails the test when its condition never becomes true, which is probably so but worth confirming. The other assumption to check is that openMainScreen() can be called twice within one test and also for a guest. Nothing in the new cases depends on the settings rows, because I do not want to claim how they look for a guest.

The existing checks all stay, including the title, the two button texts and the login intent. The only thing that changes for them is that the tab is opened through the shared function, with the same call and the same click in the same order. The comment at the top of the file describes what the test follows, so it should also say that a main screen opened later reflects whether the member has logged out. No app code needs to change for this.

@@ -2,7 +2,8 @@
  * Logs in as 3002 before each test, then opens the main screen's member zone tab and follows its
  * settings rows and login button. Each row starts ContentFragmentHolderActivity with a language
  * fragment named in EXTRA_FRAGMENT. Logging out clears the auth cookie and turns the same button
- * into a login that starts LoginMainActivity.
+ * into a login that starts LoginMainActivity. A main screen opened later offers the login after a
+ * logout, and the logout as long as the member is still logged in.
  */
 package com.torlanix.memberzone.v2
 
@@ -18,6 +19,7 @@
 import com.torlanix.switchlang.SwitchLangFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,7 @@
 
     @Test
     fun theMemberTabListsTheSettingsOpensTheirScreensAndLogsOut() {
-        val activity = openMainScreen()
-        activity.findViewById<View>(R.id.navigation_memberzone).performClick()
+        val activity = openMemberZone()
         assertEquals("Member zone", activity.supportActionBar!!.title.toString())
 
         val list = activity.findViewById<LinearLayout>(R.id.memberzone_setting_list)
@@ -59,6 +60,9 @@
         // the member logs out; the guest is then offered the login
         val button = activity.findViewById<Button>(R.id.memberzone_login_button)
         assertEquals("Log out", button.text.toString())
+        // Without a cookie here, the check after the click would pass even if logging out did
+        // nothing.
+        assertNotNull(AuthCookieStore.from(activity).getAuthCookie())
         button.performClick()
         // The cookie is already gone when the click returns, before the button's new text is
         // checked.
@@ -67,4 +71,35 @@
         button.performClick()
         assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aMainScreenOpenedAfterLoggingOutOffersTheLogin() {
+        val firstScreen = openMemberZone()
+        val logoutButton = firstScreen.findViewById<Button>(R.id.memberzone_login_button)
+        awaitMain { logoutButton.text.toString() == "Log out" }
+        logoutButton.performClick()
+
+        // This button was never clicked, so it has to pick up the logged-out state while opening.
+        val secondScreen = openMemberZone()
+        val loginButton = secondScreen.findViewById<Button>(R.id.memberzone_login_button)
+        awaitMain { loginButton.text.toString() == "Log in" }
+        assertNull(AuthCookieStore.from(secondScreen).getAuthCookie())
+        loginButton.performClick()
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(secondScreen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aMainScreenOpenedWithoutLoggingOutStillOffersTheLogout() {
+        openMemberZone()
+
+        val secondScreen = openMemberZone()
+        val button = secondScreen.findViewById<Button>(R.id.memberzone_login_button)
+        awaitMain { button.text.toString() == "Log out" }
+        assertNotNull(AuthCookieStore.from(secondScreen).getAuthCookie())
+    }
+
+    /** Opens a new main screen and switches it to the member zone tab. */
+    private fun openMemberZone() = openMainScreen().apply {
+        findViewById<View>(R.id.navigation_memberzone).performClick()
+    }
 }
